The topic totals card at the top of the released-topics list is filled once, when the screen is first built, and never again. Pulling to refresh reloads the list, but the read, comment, point and event counts keep their old values. Opening a topic to append to it can change those totals, but the card stays stale after returning. The card should be re-fetched whenever the list restarts from its first page and when the user comes back from an opened topic. Loading further pages should not trigger extra stats requests.

Today the fragment sends the topic stats request in exactly one place, inside initView, right after wiring the presenter and showing llt_num: CommonHelper.applyHeaders(presenter.api.getTopicStats()) is subscribed with a new MineCountCallback, and the result arrives in showMineCountStats, which writes the four counts into tv_read_num, tv_comment_num, tv_point_num and tv_event_num. The comment above that call says as much: the request is made once. Nothing else in the class asks for the stats again.

The list, on the other hand, restarts often. requestPage(true) resets pageIndex to 1 and calls presenter.loadPageList("passed", 1). It runs from initData on first show and from onRefreshComplete. The pull-refresh listener is probably also routed to requestPage(true), the same way the load-more listener calls requestPage(false). So after a pull, the list reflects the server, but the card above it still shows whatever came back when the fragment was created. Suppose the view count was 120 at creation and is 135 now. A pull refreshes the items but leaves 120 on screen. That mismatch is the gap.

The second stale path is showPoint. It starts AppendPointActivity for the tapped item, with the "append_parent" extra for passed items and "pointInfo" otherwise. Appending to a point is exactly the sort of action that moves the totals, such as the opinion or comment count. When the user presses back, the fragment resumes, but nothing re-fetches the card.

I want one small helper, requestStats, that holds the existing request expression unchanged: same applyHeaders wrapping, same getTopicStats call, and a fresh MineCountCallback on the presenter each time. Every trigger then goes through it instead of repeating the chain. The request and its callback stay the same as today, so showMineCountStats keeps its null handling. A null result still leaves the shown counts alone.

For the refresh path, I considered calling requestStats from onRefreshComplete only. The code does not show that the pull listener goes through onRefreshComplete, and it probably calls requestPage(true) directly. The point every page-1 load surely passes through is the isRefresh branch of requestPage. So I put the stats request there: when isRefresh is true, after pageIndex is set to 1, requestStats runs alongside loadPageList. Load-more takes the other branch and sends no stats request. Going from page 1 to page 2 costs exactly what it costs today.

Putting the call in requestPage(true) means initData's first requestPage(true) would now also fetch stats. If initView kept its own call, the first display would send two identical requests. So the call in initView goes away, and initData becomes the place where the first stats request happens. The order on first show changes only slightly. initView still runs first and sets up the presenter, the listeners and the adapter, and initData then shows loading and sends both requests. The comment in initView that described the single request has to go with the call. I also mend the class header comment, which speaks of "the one stats request", and the requestPage javadoc, which should say that a restart also re-fetches the totals. The comment in onRefreshComplete gains the same note, though its code stays as it is.

For the return path, I add a public boolean field that showPoint sets before starting AppendPointActivity, and an onResume override that calls super.onResume() first. If the flag is set, onResume clears it and calls requestStats. The flag matters because onResume also fires on the very first display, and in a pager with the other tab it can fire when the activity comes back from the background. Without the flag, each of those would send a stats request on top of the one initData already makes. With it, only a real return from an opened item triggers the extra request. The flag is only ever set from showPoint, which can only run after initView has created the presenter, so requestStats in onResume never sees a null presenter.

I deliberately do not reload the list on return. Calling requestPage(true) from onResume would also re-fetch the card, but it would replace adapter.points with page 1 only. A user who had scrolled through three pages would lose everything past the first ten items and their position with it. The counts are what the append most clearly affects, so re-fetching only the card keeps the list intact and still fixes the visible staleness. If items themselves need refreshing, the user can still pull, and that now brings the card along.

Overlapping requests are possible. A user could pull to refresh while a stats request from a return is still in flight. Both responses go through MineCountCallback into showMineCountStats, and whichever lands last wins. Both describe the same server state within moments of each other, so I see no need for a pending-request guard here. It would add state for no visible benefit.

Now the concrete cases. Under the present lines, first show sends one stats request from initView and one page request for page 1. Under the new lines, first show still sends exactly one stats request, now from requestPage(true) via initData, plus the page-1 request. A pull after the view count moved from 120 to 135 currently leaves 120 on the card. With the change it sends a second stats request, and the card reads 135 once the callback lands. A load-more from pageIndex 1 to 2 sends only loadPageList("passed", 2) both before and after. An empty load-more still steps pageIndex back in onEmpty, untouched.

A test should pin down a few things. The stats endpoint is hit once on first display, not twice. It is hit again on every requestPage(true) and never on requestPage(false). It is hit after resuming from AppendPointActivity but not on a plain resume with no item opened. A plain resume after a return must not fire a second time, which shows the flag is cleared. A null stats response should still leave the previous counts in the four text views.

Nothing visible to other code changes in an incompatible way. requestPage keeps its signature, and the load-more listener still calls requestPage(false) with the same effect. The bound view fields keep their names, so the view binding still assigns and clears them as before. MyTopicActivity still constructs the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PointInfo items in the "passed" state, with a card of topic totals above
- * it. It follows the same flow as ReleasedPointFragment. initView sets up the presenter, the one
- * stats request and the list, and initData shows the loading state and asks for page 1.
- * requestPage moves pageIndex before each request, and onEmpty steps it back. Unlike that
- * fragment, it registers no event-bus observers.
+ * it. It follows the same flow as ReleasedPointFragment. initView sets up the presenter and the
+ * list, and initData shows the loading state and asks for page 1 together with the topic totals.
+ * requestPage moves pageIndex before each request, and onEmpty steps it back. The totals are
+ * asked for again whenever the list restarts from page 1 and after coming back from an opened
+ * item. Unlike that fragment, it registers no event-bus observers.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -68,6 +69,11 @@
      * again.
      */
     public int pageIndex = 1;
+    /**
+     * Set when an item is opened, so the stats card is asked for again once this fragment
+     * resumes; appending to an item can change the counts it shows. Cleared when that happens.
+     */
+    public boolean reloadStatsOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +85,8 @@
         presenter = new PageListPresenter();
         presenter.view = this;
         llt_num.setVisibility(View.VISIBLE);
-        // The topic stats request is made once here, with headers added; the counts land in
-        // showMineCountStats.
-        CommonHelper.applyHeaders(presenter.api.getTopicStats()).subscribe(new MineCountCallback(presenter));
+        // The topic stats are not asked for here: requestPage(true) in initData makes the first
+        // request, so the first display sends it only once.
         refreshLayout.setOnRefreshListener(new ReleasedTopicPullRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ReleasedTopicLoadMoreListener(this));
         // Card height is held to at least the screen height minus 113dp: on a 2000px screen at
@@ -102,9 +107,21 @@
 
     @Override
     public void initData() {
-        // Loading shows until showPoints or onEmpty runs.
+        // Loading shows until showPoints or onEmpty runs; requestPage(true) also asks for the
+        // topic stats.
         showLoading();
         requestPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened item re-fetches the counts; the list keeps its loaded
+        // pages and position.
+        if (reloadStatsOnResume) {
+            reloadStatsOnResume = false;
+            requestStats();
+        }
     }
 
     @Override
@@ -160,14 +177,15 @@
 
     @Override
     public void onRefreshComplete() {
-        // Restarts from the first page after a refresh.
+        // Restarts from the first page after a refresh, which also fetches the topic stats again.
         requestPage(true);
     }
 
     @Override
     public void showPoint(PointInfo pointInfo) {
         // The extra key follows the state: "passed" items go as "append_parent", others as
-        // "pointInfo".
+        // "pointInfo". The stats card is re-fetched when this fragment resumes afterwards.
+        reloadStatsOnResume = true;
         if (pointInfo.getState().equals("passed")) {
             startActivity(new Intent(getActivity(), AppendPointActivity.class).putExtra("append_parent", pointInfo));
         } else {
@@ -176,17 +194,26 @@
     }
 
     /**
-     * true restarts at page 1 and false moves to the next page; loadPageList is always asked for
-     * "passed" items.
+     * true restarts at page 1 and also asks for the topic stats again; false moves to the next
+     * page without touching the stats. loadPageList is always asked for "passed" items.
      */
     public final void requestPage(boolean isRefresh) {
         //isRefresh: 是否刷新，传false为加载更多
         if (isRefresh) {
             pageIndex = 1;
+            requestStats();
         } else {
             pageIndex += 1;
         }
         presenter.loadPageList("passed", pageIndex);
+    }
+
+    /**
+     * Asks for the topic totals, with headers added; the counts land in showMineCountStats, and
+     * null stats leave the shown counts alone.
+     */
+    public final void requestStats() {
+        CommonHelper.applyHeaders(presenter.api.getTopicStats()).subscribe(new MineCountCallback(presenter));
     }
 
     @Override
